When a coverage event makes a recogniser fail, the event is replayed to a fresh recogniser so it can start the next sequence. If that replay already completes the RDBCS, the success is silently dropped. The requirement is not marked covered and its count does not rise. The finished recogniser also stays in place instead of being reset. Such a success should count exactly like any other recognition.

In `advertisement`, every recogniser is fed the event. A conclusive result replaces the recogniser with a fresh one for the same RDBCS. On `SUCCESS` the requirement is marked covered. On `FAILURE` the fresh recogniser is also given the failing event, because that event may begin the next sequence. The code then checks only one outcome of that replay: if it is `FAILURE`, the fresh recogniser is swapped for yet another clean one. If the replay returns `SUCCESS`, nothing happens. `markCovered` is never called, and `entry.setValue(fresh)` stores a recogniser that has already concluded. Only an `INCONCLUSIVE` or `FAILURE` replay is handled correctly.

Take an RDBCS that one event E can complete from the start, but that a recogniser which has already consumed a prefix A rejects on E. Under the present lines, the event sequence A, E gives this: the old recogniser fails on E, and the fresh one reports `SUCCESS` on E. For a count requirement the count stays 0 and `covered` stays false. The stored recogniser has already finished, so the next event reaches a recogniser that probably cannot match anything. With the change, the same input raises the count to 1. For a plain requirement it sets `covered` to true. The stored recogniser is clean, so a following E is recognised again and counted a second time.

I move the replay into a small protected helper that receives the requirement, the failed recogniser and the event. It builds the fresh recogniser from `failed.getRdbcs()` and runs the event through it. An `INCONCLUSIVE` result returns that recogniser unchanged. A conclusive result is handled the same way as in the main loop: a success goes through `markCovered`, and the helper returns a clean recogniser either way. Passing the failed recogniser, rather than the RDBCS itself, keeps me from naming the RDBCS type, which this class never imports. I do not replay recursively after a success on the replayed event. That would feed one event to a third recogniser and could count it twice, which breaks the rule stated in the comment that a requirement is counted once per recognition. In the main loop the success branch now stores its own clean recogniser. The failure branch stores whatever the helper returns. The comment on the replay is reworded so it no longer claims that failure is the only conclusive case it handles.

Nothing changes for callers. `advertisement` keeps its signature and stays synchronized. `markCovered` keeps its behaviour for count and plain requirements. The order in which recognisers see events is still the insertion order of the map. Events that conclude nothing, and first-pass successes, behave exactly as before.

A test should build a requirement whose RDBCS can be completed by a single event after a failed prefix. It should check that the sequence A, E marks the requirement covered. For a count requirement with `timesRequired` 2, the sequence A, E, E should reach count 2 and set covered. A second check should confirm that a replay which fails again still leaves a clean recogniser, so that a later complete sequence is still recognised.

@@ -75,15 +75,14 @@
 			}
 			// Any conclusive result replaces the recogniser with a fresh one for the same RDBCS. A
 			// requirement can then be recognised again and counted once per recognition.
-			RdbcsRecognizer fresh = new RdbcsRecognizer(entry.getValue().getRdbcs());
 			if (result == CoverageResult.SUCCESS) {
 				markCovered(entry.getKey());
-			} else if (fresh.process(event) == CoverageResult.FAILURE) {
+				entry.setValue(new RdbcsRecognizer(entry.getValue().getRdbcs()));
+			} else {
 				// the failing event may start the next sequence: the fresh
-				// recogniser sees it too, unless it fails on it as well
-				fresh = new RdbcsRecognizer(fresh.getRdbcs());
+				// recogniser sees it too, and may even conclude on it
+				entry.setValue(restart(entry.getKey(), entry.getValue(), event));
 			}
-			entry.setValue(fresh);
 		}
 	}
 
@@ -101,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh recogniser for the RDBCS of the failed one that has already seen the event.
+	 * If the event alone concludes the RDBCS, a success marks the requirement covered, and in either
+	 * conclusive case the returned recogniser starts clean.
+	 */
+	protected RdbcsRecognizer restart(ObservedCoverageRequirement observed, RdbcsRecognizer failed,
+			CoverageEvent event) {
+		RdbcsRecognizer fresh = new RdbcsRecognizer(failed.getRdbcs());
+		CoverageResult result = fresh.process(event);
+		if (result == CoverageResult.INCONCLUSIVE) {
+			return fresh;
+		}
+		if (result == CoverageResult.SUCCESS) {
+			markCovered(observed);
+		}
+		return new RdbcsRecognizer(failed.getRdbcs());
+	}
+
 	public CoverageRun getCoverageRun() {
 		return this.coverageRun;
 	}
